The Glide loader builds every request through one untyped builder and casts the result back after each option call. The whole load method sits under a blanket suppression of unchecked warnings, so the compiler never checks what goes on the chain. A drawable-only option put on the bitmap path, or a transformation of the wrong type, would compile and only fail at runtime. The bitmap and drawable paths should each stay properly typed, and the shared settings should be gathered in one place. Loading behaviour must not change: same placeholders, error images, caching, shapes and cross-fade.

Today `load` declares `RequestBuilder requestBuilder;` as a raw type. The reason is that `requestManager.asBitmap().load(...)` gives a bitmap builder and `requestManager.load(...)` gives a drawable builder, and the method wants one variable for both. The method's own doc comment admits the cost. With raw types the option methods come back erased, so `error`, `placeholder`, `diskCacheStrategy` and the `transform` calls each need a `(RequestBuilder)` cast. The method also carries `@SuppressWarnings({"unchecked", "ConstantConditions"})`, which silences the compiler across the whole body. `transform` is handed a raw `new Transformation[]{...}` array, so nothing checks that its elements are bitmap transformations.

The root problem is that two separate things are mixed into one chain. The first is which kind of resource is decoded and how it reaches the view: bitmap versus drawable, and the drawable-only cross-fade. The second is a set of settings that don't care about the resource type at all: error drawable, placeholder, disk cache strategy and shape transformation. Glide already has a type for that second group, `RequestOptions`, and the file already imports it, because the CIRCLE case builds `new RequestOptions().circleCrop()` and applies it. So the natural split is to build one `RequestOptions` from the request in a small private helper. Each branch then keeps its own properly typed `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>` and calls `apply(options).into(view)`. `apply` on a typed builder returns the same typed builder, so no cast is needed anywhere in `load`.

I considered a generic helper that takes a `RequestBuilder<X>` and applies the options to it. I'm not doing that: it only moves the same chaining into a type parameter without making anything clearer. I also considered keeping the raw variable and only tightening the annotation. That leaves the casts, and the compiler still can't tell the two paths apart. With separate typed builders, putting `DrawableTransitionOptions` on the bitmap path becomes a compile error, and that protection is exactly what is missing now.

The helper holds the existing logic almost unchanged. It starts from `new RequestOptions()`. It adds `error(errorId)` only when `errorId != 0` and `placeholder(placeholder)` only when `placeholder != 0`, the same zero-means-unset rule the file states at the top. It always sets `diskCacheStrategy` to `ALL` when `isCacheable()` is true and `NONE` otherwise. Then it switches on `getShape()`. CIRCLE calls `circleCrop()` on the options directly instead of wrapping a second `RequestOptions`. ROUND passes `new CenterCrop()` and `new RoundedCornersTransformation(request.getCornerRadius(), 0)` to `transform` as varargs, in that order. SQUARE_ROUND passes `new CropSquareTransformation()` followed by the rounded corners. SQUARE passes the square crop alone, and the default branch leaves the options untouched. Passing the transformations as varargs of `Transformation<Bitmap>` still creates a generic array, so the helper keeps a narrow `@SuppressWarnings("unchecked")`. That suppression now covers about forty lines of option building instead of the whole load path, and `load` itself needs no suppression at all.

With the raw array gone, the `com.bumptech.glide.load.Transformation` import has no remaining use and goes away. The typed builders need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, which come in as imports next to `Context`. The doc comment on `load` currently explains the raw type and the casts, and that would become false, so it is rewritten to describe the split. The cross-fade comment stays where it is, inside the drawable branch, because it is still true there.

Take a request with `isAsBitmap()` false, `getSize()` 300, `getErrorId()` set to some drawable id, `getPlaceholder()` 0, `isCacheable()` true and shape ROUND with corner radius 8. The present lines produce a drawable builder with a 300 ms cross-fade, the error drawable, no placeholder, `DiskCacheStrategy.ALL`, and a CenterCrop followed by an 8-pixel rounded-corner transformation with margin 0, loaded into the view. The new lines produce a `RequestBuilder<Drawable>` with the same 300 ms cross-fade. It gets one options object carrying the same error drawable, no placeholder, `ALL`, and the same two transformations in the same order, and it is loaded into the same view.

Now take the same request with `isAsBitmap()` true and shape CIRCLE. Today the bitmap builder gets no transition, because the `size` check sits only in the else branch. It gets the error drawable, `ALL`, and circle crop through the applied options. Under the new lines the bitmap branch still never reads `getSize()`, so it still gets no transition. The options carry the error drawable, `ALL` and `circleCrop()`. The visible result is identical.

There is one ordering point to check. Today the transition is attached before the error, placeholder and cache options, and the shape is applied last. In the new lines the transition goes on the drawable builder first, and everything else arrives in a single `apply`. Transition options live apart from request options in Glide, and `apply` merges the given options into the builder's own. So the combination should be the same as the step-by-step chain. I should still confirm that against the Glide version in use.

The NONE shape needs care. Glide's `into(ImageView)` probably only falls back to a scale-type-based transformation when no transformation has been set. In both the old and new lines, NONE sets none, so that fallback should behave the same way it does now.

The early returns stay as they are. They cover a null view in `load` and a finishing `Activity` in `load` and in `clear`. `clear` is not touched at all. The public signature `public <T> void load(ImageRequest<T> request)` stays, and so does the public no-argument construction used when the loader is installed with `setLoader(new DefaultImageLoader())`. Callers therefore see no difference. The helper takes `ImageRequest<?>`, since it only reads ints, booleans and the shape, and it is private and static because it needs no loader state.

A test should pin down the option building per shape. For each of CIRCLE, ROUND, SQUARE_ROUND, SQUARE and NONE, the loaded request should end up with the same transformation it gets today. Error and placeholder should be absent when their ids are 0 and present when they are not, and the cache strategy should be `ALL` or `NONE` according to `isCacheable()`. Glide's `RequestOptions` compares by value, and the wasabeef transformations probably compare by their radius and margin. So building the expected options by hand and comparing them is likely feasible through a load into a test view. Another case should confirm that a bitmap load with a positive size still gets no cross-fade, and that a drawable load with size 0 or a negative size gets no transition.

@@ -9,12 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -36,11 +37,10 @@
     }
 
     /**
-     * The builder is held as a raw RequestBuilder so that bitmap and drawable chains share one
-     * variable. Raw types erase the option methods' return types, which is why results are cast
-     * back to RequestBuilder.
+     * Settings shared by both chains are gathered once into RequestOptions, and each branch keeps
+     * its own typed builder, so bitmap and drawable loads need no casts and the compiler checks
+     * which options each chain accepts.
      */
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public <T> void load(ImageRequest<T> request) {
         ImageView view = request.getView();
@@ -54,62 +54,71 @@
             return;
         }
         RequestManager requestManager = Glide.with(context);
-        RequestBuilder requestBuilder;
+        RequestOptions options = buildOptions(request);
         if (request.isAsBitmap()) {
-            requestBuilder = requestManager.asBitmap().load(request.getSource());
+            RequestBuilder<Bitmap> bitmapBuilder = requestManager.asBitmap().load(request.getSource());
+            bitmapBuilder.apply(options).into(view);
         } else {
-            requestBuilder = requestManager.load(request.getSource());
+            RequestBuilder<Drawable> drawableBuilder = requestManager.load(request.getSource());
             // Only drawable loads get a cross-fade. size is passed as the fade duration in
             // milliseconds, so size 300 fades over 300 ms, and a size of 0 or below adds no
             // transition.
             int size = request.getSize();
             if (size > 0) {
-                requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(size));
+                drawableBuilder = drawableBuilder.transition(DrawableTransitionOptions.withCrossFade(size));
             }
+            drawableBuilder.apply(options).into(view);
         }
+    }
+
+    /**
+     * Collects the settings that do not depend on the resource type: error drawable, placeholder,
+     * disk caching and shape. Only the varargs transformations need the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestOptions buildOptions(ImageRequest<?> request) {
+        RequestOptions options = new RequestOptions();
         int errorId = request.getErrorId();
         if (errorId != 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.error(errorId);
+            options = options.error(errorId);
         }
 
         int placeholder = request.getPlaceholder();
         if (placeholder != 0) {
-            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholder);
+            options = options.placeholder(placeholder);
         }
 
         // When cacheable, Glide's disk cache keeps both the source data and the transformed
         // result; otherwise neither is written.
-        requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(request.isCacheable() ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+        options = options.diskCacheStrategy(request.isCacheable() ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
 
         // Each shape picks its own crop, and NONE falls through to default, which keeps Glide's
         // plain loading. ROUND center-crops before rounding, SQUARE_ROUND crops to a square first,
         // and both take their radius from the request.
         switch (request.getShape()) {
             case CIRCLE: {
-                requestBuilder = requestBuilder.apply(new RequestOptions().circleCrop());
+                options = options.circleCrop();
                 break;
             }
             case ROUND: {
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new Transformation[]{
+                options = options.transform(
                         new CenterCrop(),
-                        new RoundedCornersTransformation(request.getCornerRadius(), 0)
-                });
+                        new RoundedCornersTransformation(request.getCornerRadius(), 0));
                 break;
             }
             case SQUARE_ROUND: {
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new Transformation[]{
+                options = options.transform(
                         new CropSquareTransformation(),
-                        new RoundedCornersTransformation(request.getCornerRadius(), 0)
-                });
+                        new RoundedCornersTransformation(request.getCornerRadius(), 0));
                 break;
             }
             case SQUARE: {
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new CropSquareTransformation());
+                options = options.transform(new CropSquareTransformation());
                 break;
             }
             default:
                 break;
         }
-        requestBuilder.into(view);
+        return options;
     }
 }
